The profile screen only asks for the member's stored profile after the option lists (areas, professions, game types) have loaded successfully. If that options request fails, the profile is never requested. The form stays empty, and the user can neither see nor save their data, even though the stored values could be shown and sent back as they are.

The profile should load whether or not the option lists arrive, and in whichever order the two answers come back. Labels for area, profession and favourite games should appear as soon as both the profile and the matching list are present.

Right now the load is a strict chain. At the end of create, only requestData(createUtils()) is sent. The detail request is fired from inside the tag-7 branch of onSuccess, and only when the options response code is "1000". The comment there states it outright: on failure the detail request is never sent. So one failed or unanswered options request leaves the screen blank. There is no profile, no birthday, no sex, and memberInfo stays null.

The chain exists because of one dependency. The tag-61 branch turns stored keys into visible labels by looping over areaArray, occupationArray and favouriteGameArray. Those loops call size() on the arrays directly. If the detail response arrived first, they would throw. So the ordering is not a real business rule. It is a side effect of mixing two jobs in one place: copying the profile into the form fields, and mapping keys to labels.

The fix follows from separating those two jobs. Copying the profile into areaStr, occupationStr, favouriteGameStr, birthStr and the rest needs no option list at all. Mapping keys to labels needs both a key and a list. I want one place that does the label mapping for whatever is available and quietly skips whatever is not. I will call it from both branches, so the labels end up right whichever response comes last. With that in place, create can send the options and detail requests together. A failed options response then only costs the labels and the pickers, not the whole form.

I considered a smaller alternative the code nearly invites: keep the chain, but also send the detail request from the else branch of tag 7. That would load the profile after a failure, but it still serialises two independent round trips in the normal case. It also leaves the tag-61 loops throwing whenever a list is missing from an otherwise successful response. The tag-7 branch only replaces a list when the response carries it, so a "1000" answer without, say, an area list leaves areaArray null, and the old tag-61 loop over areaArray would then throw. A single null-tolerant label pass fixes both cases at once.

The new pass, refreshOptionLabels, handles each field on its own terms. For area and profession it runs only when the list is non-null and the stored key is non-empty. The first option whose key matches supplies the label, exactly as the existing loops do. A key with no match is kept and sent back, with no label shown, which is also the current behaviour.

For favourite games it splits favouriteGameStr with splitKeys. It sets the label text only for one to three keys, which matches the current tag-61 rule. There, zero keys and more than three keys only log and set the reward flag, and never touch favouriteGameText. An empty favouriteGameStr gives null from splitKeys, so nothing happens before the profile has loaded.

The label-joining loop for favourite games already exists twice: once in the multi-select dialog's onSelect and once in the tag-61 branch. Both scan favouriteGameArray for each key and join the values with commas. Since refreshOptionLabels needs the same logic a third time, I am pulling it into joinGameLabels, which takes a String array and returns the joined labels. The dialog keeps building the comma-joined keys itself, because favouriteGameStr must still follow pick order. It then passes keysList converted to an array to the helper for the label text. The output is unchanged. Keys "2" and "5" still give favouriteGameStr "2,5" and the two labels joined with a comma, and a key absent from the list still adds no label.

In the tag-61 branch, the favourite-games block keeps its count checks and its canGetReward assignments exactly as they are. In the one-to-three case, eligibility is still TextUtils.isEmpty(birthStr). Only the inline label loop and its setText disappear. The area and profession blocks shrink to storing the key. After the profession block, and before the email block and the baseline hash, the branch calls refreshOptionLabels. The hash is built only from the string fields, never from label text, so where that call sits relative to collectionMD5 has no effect on change detection.

In the tag-7 branch, the chained requestData(createDetailRequest()) is replaced by a call to refreshOptionLabels. If the profile is already in, its keys get their labels now. If it is not, the call finds empty keys and does nothing. Later, the tag-61 branch does the mapping when it arrives. The failure toast on a non-"1000" code stays as it is. The three comments that describe the chain are rewritten or removed, and the class header, which says the detail request is sent only after the options succeed, is rewritten too.

Here is a concrete case: a stored area key of "3", a birthday, and favourite games "2,5", where the options response comes back with a code other than "1000". Today the user sees the server message as a toast, and nothing else ever loads. memberInfo stays null, and the birthday text and radio buttons keep their defaults. With the new code, the toast still appears, but the detail response fills the form. birthTV shows the date, the sex radio is checked, and areaStr holds "3" with areaText left blank. The pickers still ignore clicks because their lists are null, which is the existing rule for those arrays. A save then sends area "3" and games "2,5" back untouched.

Now the reverse order: detail first, then options carrying an area list that contains key "3". Under the old code this order could not happen. Under the new code, the tag-61 pass sets nothing for area because areaArray is null. When the options arrive, the tag-7 pass finds key "3" and writes its label into areaText.

Some edge cases need checking. If the options arrive twice, or after the user has picked new values, refreshOptionLabels simply maps the current keys again, and those keys came from the same lists, so the labels agree. A stored favourite-games value of "," still splits to zero keys and gets no label, and "1,2,3,4" still gets no label, both as today. Sending two requests at once relies on the base fragment handling concurrent requestData calls and routing each by its tag. That is probably already the case, since onSuccess dispatches purely on requestType. The door id 61 is still attached to the same detail request, sent through the same requestData call as before.

A test should pin down three things. First, a failed tag-7 response followed by a successful tag-61 response fills the string fields and leaves the labels empty. Second, tag 61 before tag 7 and tag 7 before tag 61 give identical areaText, occupationText and favouriteGameText. Third, canGetReward and collectionMD5 come out the same as under the old chain for the same profile data.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the signed-in member's profile form (sex, area, profession, birthday, favourite
  * games, email) and exchanges it with the server through tagged requests. All results come back
- * through onSuccess. On create, an options request (tag 7) loads the area, profession and
- * game-type lists. Only when it succeeds is the detail request (61) sent, because filling the form
- * maps stored keys to labels through those lists. Saving sends an update (62), which may trigger a
+ * through onSuccess. On create, an options request (tag 7) for the area, profession and game-type
+ * lists and the detail request (61) are sent together. Stored keys are shown as labels once both
+ * the profile and the matching list have arrived, in either order; if the options request fails,
+ * the profile still loads with its keys kept but no labels shown. Saving sends an update (62),
+ * which may trigger a
  * one-time reward request (64); the receive button sends a gift claim (63). A hash of the
  * concatenated fields, retaken after each load and save, lets an unchanged form skip the update.
  */
@@ -389,29 +391,18 @@
 							} else if (keysList.size() <= 3) {
 								favoutiteGameDialog.dismiss();
 								String keys = "";
-								String gameTypes = "";
-								// Keys are joined in pick order with commas, and each key's label
-								// is found by scanning the list: keys "2" and "5" give
-								// favouriteGameStr "2,5" and their two labels joined the same way.
-								// A key absent from the list adds no label.
+								// Keys are joined in pick order with commas, and the labels are
+								// joined the same way: keys "2" and "5" give favouriteGameStr "2,5"
+								// and their two labels. A key absent from the list adds no label.
 								for (int i = 0; i < keysList.size(); i++) {
 									if (keys.equals("")) {
 										keys = keysList.get(i);
 									} else {
 										keys = keys + "," + keysList.get(i);
 									}
-									for (int j = 0; j < favouriteGameArray.size(); j++) {
-										if (keysList.get(i).equals(favouriteGameArray.get(j).getKey())) {
-											if (gameTypes.equals("")) {
-												gameTypes = favouriteGameArray.get(j).getValue();
-											} else {
-												gameTypes = gameTypes + "," + favouriteGameArray.get(j).getValue();
-											}
-										}
-									}
 								}
 								favouriteGameStr = keys;
-								favouriteGameText.setText(gameTypes);
+								favouriteGameText.setText(joinGameLabels(keysList.toArray(new String[keysList.size()])));
 							} else {
 								ToastUtils.toast(getActivity(), EfunResourceUtil.findStringByName(getActivity(), "efun_pf_collect_error_like_game"));
 							}
@@ -464,9 +455,10 @@
 			}
 		});
 
-		// First step of the load chain: the detail request is only sent after this options
-		// response succeeds.
+		// The options and detail requests go out together; whichever answers second completes
+		// the labels, and a failed options request no longer keeps the profile from loading.
 		requestData(createUtils());
+		requestData(createDetailRequest());
 	}
 
 	/**
@@ -483,6 +475,63 @@
 			keys = pat.split(text);
 		}
 		return keys;
+	}
+
+	/**
+	 * Shows the label for each stored key whose option list has arrived. Called from both the
+	 * options and the detail responses, so the labels appear whichever comes last. A key with no
+	 * match is kept and sent back, but no label is shown; favourite games get label text only for
+	 * one to three keys.
+	 */
+	private void refreshOptionLabels()
+	{
+		// The first option with a matching key supplies the label.
+		if (areaArray != null && !TextUtils.isEmpty(areaStr)) {
+			for (int i = 0; i < areaArray.size(); i++) {
+				if (areaArray.get(i).getKey().equals(areaStr)) {
+					areaText.setText(areaArray.get(i).getValue());
+					break;
+				}
+			}
+		}
+
+		// Same lookup for the profession key against the profession list.
+		if (occupationArray != null && !TextUtils.isEmpty(occupationStr)) {
+			for (int i = 0; i < occupationArray.size(); i++) {
+				if (occupationArray.get(i).getKey().equals(occupationStr)) {
+					occupationText.setText(occupationArray.get(i).getValue());
+					break;
+				}
+			}
+		}
+
+		if (favouriteGameArray != null) {
+			String[] keys = splitKeys(favouriteGameStr);
+			if (keys != null && keys.length > 0 && keys.length <= 3) {
+				favouriteGameText.setText(joinGameLabels(keys));
+			}
+		}
+	}
+
+	/**
+	 * Joins the labels of the given game-type keys with commas, in key order; a key absent from the
+	 * list adds no label. Needs favouriteGameArray to be loaded.
+	 */
+	private String joinGameLabels(String[] keys)
+	{
+		String gameTypes = "";
+		for (int i = 0; i < keys.length; i++) {
+			for (int j = 0; j < favouriteGameArray.size(); j++) {
+				if (keys[i].equals(favouriteGameArray.get(j).getKey())) {
+					if (gameTypes.equals("")) {
+						gameTypes = favouriteGameArray.get(j).getValue();
+					} else {
+						gameTypes = gameTypes + "," + favouriteGameArray.get(j).getValue();
+					}
+				}
+			}
+		}
+		return gameTypes;
 	}
 
 	/**
@@ -562,23 +611,8 @@
 								EfunLogUtil.logI("favouriteGame number is zero!");
 								canGetReward = true;
 							} else if (keys.length <= 3) {
-								String gameTypes = "";
-								for (int i = 0; i < keys.length; i++) {
-
-									// Label lookup relies on favouriteGameArray from the options
-									// response, which is why that response triggers this request.
-									for (int j = 0; j < favouriteGameArray.size(); j++) {
-										if (keys[i].equals(favouriteGameArray.get(j).getKey())) {
-											if (gameTypes.equals("")) {
-												gameTypes = favouriteGameArray.get(j).getValue();
-											} else {
-												gameTypes = gameTypes + "," + favouriteGameArray.get(j).getValue();
-											}
-
-										}
-									}
-								}
-								favouriteGameText.setText(gameTypes);
+								// The label text is set by refreshOptionLabels below, once the
+								// game-type list is also present.
 								// With a valid game list, eligibility depends only on whether the
 								// birthday is still missing.
 								canGetReward = TextUtils.isEmpty(birthStr);
@@ -595,26 +629,15 @@
 
 					if (!TextUtils.isEmpty(memberInfo.getArea()) && !memberInfo.getArea().equals("null")) {
 						areaStr = memberInfo.getArea();
-						// The first option with a matching key supplies the label; a key with no
-						// match is still kept and sent back, but no label is shown.
-						for (int i=0;i<areaArray.size();i++) {
-							if (areaArray.get(i).getKey().equals(areaStr)) {
-								areaText.setText(areaArray.get(i).getValue());
-								break;
-							}
-						}
-					}
-
-					// Same lookup for the profession key against the profession list.
+					}
+
 					if (!TextUtils.isEmpty(memberInfo.getProfession()) && !memberInfo.getProfession().equals("null")) {
 						occupationStr = memberInfo.getProfession();
-						for (int i=0;i<occupationArray.size();i++) {
-							if (occupationArray.get(i).getKey().equals(occupationStr)) {
-								occupationText.setText(occupationArray.get(i).getValue());
-								break;
-							}
-						}
-					}
+					}
+
+					// Area, profession and game labels come from the option lists; any list that
+					// has not arrived yet is mapped later by the tag-7 branch.
+					refreshOptionLabels();
 
 					// A stored email locks the field from now on, in either mode.
 					if (!TextUtils.isEmpty(memberInfo.getEmail()) && !memberInfo.getEmail().equals("null")) {
@@ -681,9 +704,9 @@
 				if (result.getFavouriteGameArray() != null) {
 					favouriteGameArray = result.getFavouriteGameArray();
 				}
-				// Chained here so the option lists exist before the profile fields are mapped to
-				// labels; on failure the detail request is never sent.
-				requestData(createDetailRequest());
+				// The detail request runs alongside this one, so the profile may already be
+				// filled; map any stored keys to labels now that the lists exist.
+				refreshOptionLabels();
 			} else {
 				ToastUtils.toast(getActivity(), result.getMessage());
 			}
